When a review's official answer belongs to a branch whose business account has no logo image, the answer header shows no logo, or a reused row keeps the previous review's logo. It should show the generated letter-and-rating placeholder that branch headers already use.

prepareOfficialAnswer shows the official answer block only when the branch and its business account exist. It loads officialFilialLogoIV only when getHeaderImage returns a non-empty URL. With no URL, nothing is written to that ImageView. Because holders are reused, the view keeps whatever logo Glide loaded for an earlier review, so the answer can appear under another branch's logo. getHeaderImage also passes the account image to Util.getImageUrl even when that image is null, so a branch without a logo may not reach the empty-URL case at all. Its second ternary arm is only reached when the branch or account is null, and there it dereferences getFilial() again.

The file already solves the same problem for the branch header. getFilialLogoUrl returns null unless the branch, the account and the account image are all present. fillFilialViews then loads an empty string with ShapeHelper.createShapeFilial as the placeholder. I reuse both. getHeaderImage now delegates to getFilialLogoUrl, which removes the fragile second arm. I keep the name because it is public. prepareOfficialAnswer gains an else branch that loads the placeholder into officialFilialLogoIV. I do not route this through fillFilialViews, because that method writes to the branch header views, which are null in filial rows. It also logs to Crashlytics, which is not wanted here.

Inside the official branch the filial is known to be non-null, so only the name needs a guard. An empty or missing name gives an empty label, the same fallback fillFilialViews uses. I need to correct the comment that says the logo is loaded only when the URL is non-empty. The else branch always writes to the view, so a reused row can no longer show a stale logo. A test should bind a review with an official answer and a logo, then rebind the holder with a review whose account image is null, and check that the placeholder is requested rather than the old logo.

Example: the branch "Cafe" has a business account with a null image. Today getHeaderImage returns whatever Util.getImageUrl(null, "_100_100") produces. If that is empty, nothing is loaded and the earlier logo stays. With the change, getHeaderImage returns null and the placeholder with the label "C" and the branch's decimal rating is shown. A branch with an image still returns its _100_100 URL and loads as before.

@@ -411,13 +411,20 @@
                 Router.getRouter(mContext).navigateToReview(mContext, routerData);
             });
             // Here the branch and its business account are non-null, so getHeaderImage builds the
-            // URL from the account image. The logo is loaded only when that URL is non-empty.
+            // URL from the account image when there is one. Without it, the generated placeholder
+            // is shown, so a reused row never keeps an earlier logo.
             String logoFilialurl = getHeaderImage();
 
             officialNameFTV.setText(mReview.getFilial().getName_primary());
             if (logoFilialurl != null && logoFilialurl.length() > 0) {
                 Glide.with(mContext).load(logoFilialurl)
                         .bitmapTransform(new RoundedCornersTransformation(mContext, 25, mContext.getResources().getDimensionPixelOffset(R.dimen.logo_border_thickness)))
+                        .into(officialFilialLogoIV);
+            } else {
+                String filialName = mReview.getFilial().getName();
+                String label = TextUtils.isEmpty(filialName) ? "" : filialName.substring(0, 1);
+                Glide.with(mContext).load("")
+                        .placeholder(ShapeHelper.createShapeFilial(mContext, label, mReview.getFilial().getRating_decimal()))
                         .into(officialFilialLogoIV);
             }
             officialDateFTV.setText(getDate(mReview.getOfficial_answer().getDate_created()));
@@ -433,13 +440,11 @@
     }
 
     /**
-     * When the branch and its business account are present, builds the _100_100 URL from the
-     * account image.
+     * Returns the same URL as getFilialLogoUrl: the _100_100 account image URL, or null when the
+     * branch, its business account or the account image is missing.
      */
     public String getHeaderImage() {
-        return mReview.getFilial() != null && mReview.getFilial().getBusiness_account() != null ? Util.getImageUrl(mReview.getFilial().getBusiness_account().getImage(), "_100_100")
-                : mReview.getFilial().getBusiness_account() != null && mReview.getFilial().getBusiness_account().getImage() != null ?
-                Util.getImageUrl(mReview.getFilial().getBusiness_account().getImage(), "_100_100") : null;
+        return getFilialLogoUrl();
     }
 
     /**
